On the screen with the twelve tap-to-hide views, whatever the user has hidden comes back as soon as the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The views a user has tapped away should still be hidden when the screen returns. A freshly opened screen should keep showing all twelve.

The header comment sums up the situation: twelve layout views hide themselves when tapped, and the class keeps no fields, so everything lives in the views and locals of onCreate. When Android recreates the activity, those views are thrown away and a new set is inflated. The framework does save some view state by itself, but visibility is not part of it, so each tap is forgotten. Unless the manifest opts out of recreation, which still has to be checked, a simple rotation is enough to trigger this.

The instance state bundle is the natural place for this information. It exists for exactly this kind of short-lived screen state, and it is gone when the user really leaves the screen, so a new visit still starts with all twelve views. Preferences would outlive the visit and change that. Retaining the view objects would leak the old activity, and it would not help once the process has been killed.

To save, I need to go over the views in one place, so I list their ids in a constant array and record one boolean per position. I read the visibility from the views at save time instead of tracking taps. That way the tap listeners need no bookkeeping, and there is no second copy of the state to drift. Restoring belongs in onRestoreInstanceState: the framework calls it only when there is saved state, and it runs after onCreate, when the layout is in place. A view restored as hidden becomes INVISIBLE, not GONE, so it keeps its space and the layout around it does not shift.

Take a user who taps the first and third views and then rotates. Today the new screen shows all twelve. With the change, the saved array holds true at positions 0 and 2 and false at the other ten, and the restore step hides those two again. If nothing was tapped, all twelve entries are false and the restore step touches no view. If the bundle has no array under the key, the method returns early and everything stays visible. The toast at the end of onCreate still appears on each recreation, because I leave that line alone.

The array has to stay in step with the views that onCreate wires up: a tappable view missing from it would quietly go back to being forgotten, so its comment says what it must contain. The header's remark about having no fields also needs rewording, since the class gains constants and now hands state to the bundle. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the other ten VISIBLE. A second one should recreate an untouched screen and find all twelve visible.

@@ -2,8 +2,9 @@
  * Builds a screen whose twelve layout views each hide themselves when tapped, then runs a
  * three-step helper chain and shows a short toast. startReveal calls revealFlipper, which calls
  * applyFlipperVisibility. That last method creates its own ViewFlipper instead of using one from
- * the layout. onCreate also fills a ProfileRecord with eight strings before the toast. The class
- * keeps no fields, so the views and locals of onCreate hold all of its state.
+ * the layout. onCreate also fills a ProfileRecord with eight strings before the toast. There are
+ * no instance fields; which views are hidden is read from the views themselves and passed through
+ * the saved instance state, so a recreated screen hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -16,6 +17,16 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Must list every view that onCreate makes hide itself on a tap. The saved state refers to a
+    // view by its position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qlreamzqir, R.id.tvulgrpmwi, R.id.dbqhkcrcwu, R.id.stvceagwzd,
+            R.id.gwtmhyxgyo, R.id.wksvhatbqr, R.id.bndbamffzr, R.id.ymktlxlgme,
+            R.id.erdpyqypuy, R.id.nloguhbait, R.id.xmgdxaaquc, R.id.pxdvqbeonf
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     void startReveal() {
         revealFlipper();
@@ -144,4 +155,29 @@
         // the id has no value, and LENGTH_SHORT keeps the toast brief.
         Toast.makeText(this,getString(R.string.tvqvtuqqlv),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
